The coupon usage detail screen only half works. Its three tabs (sent, unused, used) look selectable, but only the first ever shows a list. Checking the second or third tab leaves the first tab's rows on screen. Checking the first tab again throws away its list and builds a new one. Pull-to-refresh only shows a "Pull Down!" debug toast and reloads nothing.

Each tab should show its own list and keep it when the user switches away and back. A pull-down refresh should rebuild the list of the tab that was on screen, with no debug toast.

Right now the activity keeps three adapter fields, sendedAdapter, unusedAdapter and usedAdapter, but only sendedAdapter is ever assigned. The tab callback onTabOnChecked has a switch with only a case for position 0. That case builds a new list of eight bare Object items, wraps it in a new UseAdapter and sets it on the list view. Positions 1 and 2 fall through the switch and do nothing.

So checking the "unused" tab while "sent" is showing leaves the eight sent rows on screen under the wrong label. Checking "sent" again discards the previous list and adapter and builds both from scratch. The comment above the switch says as much: only position 0 has a case, and each check replaces the previous list and adapter.

The refresh listener is a stub. onRefresh shows a "Pull Down!" toast and posts a Runnable through a Handler that calls listView.onRefreshComplete() after 1000 ms. Nothing is reloaded, so the gesture only animates the indicator. The header comment of the class describes all of this, so it has to be rewritten along with the behaviour.

Two examples show the gap. Suppose the user checks tab 1 with tab 0 showing. Today isChecked is true and position is 1, no case matches, and the list keeps the eight rows of sendedAdapter. Suppose the user checks tab 0, then tab 1, then tab 0 again. Today that builds two separate eight-item lists and adapters for tab 0, and tab 1 never gets one.

I want one small set of private helpers that every tab goes through, instead of growing the switch into three copies of the tab 0 block. A showTab(position) puts a tab on screen and remembers it in a new currentTab field. It reuses the tab's stored adapter if there is one and builds one the first time otherwise. A reloadTab(position) always builds a fresh list and adapter for that tab and stores it in the matching adapter field. It sets the adapter on the list view only if that tab is the one on screen. An adapterOf(position) maps a position to its adapter field, and a newTabDatas() produces the items.

Tab positions get named constants, TAB_SENDED, TAB_UNUSED and TAB_USED, with values 0, 1 and 2. They match the order of the radio ids passed to BaseRadioTabAndLabelProcess, so the switches read as tabs and not as bare numbers.

With that, onTabOnChecked shrinks to calling showTab(position) when isChecked is true. In the first example, checking tab 1 now finds unusedAdapter null. It builds an eight-item list and adapter for tab 1, stores it in unusedAdapter and shows it. In the second example, the second check of tab 0 finds sendedAdapter already set and shows that same adapter again without rebuilding anything.

I considered keeping one shared list field, datas, and refilling it on every tab change, with notifyDataSetChanged on a single adapter. That would depend on how LineAndViewHolderAdapter keeps the list it is given, and it is probably a plain reference, but I would rather not rely on it. It would also lose a tab's rows the moment the user switches away.

Building a new adapter and calling setAdapter is what the tab 0 code already does, so refresh-by-replacement only uses calls the file already makes. The per-tab list lives inside each adapter, so I drop the datas field instead of adding three list fields that nothing reads.

The rows still carry no per-item content. setItemViewContent in UseAdapter stays empty, and tab 0 has always shown eight bare Objects. newTabDatas() therefore builds ITEM_COUNT (eight) bare items for every tab, so the first tab looks exactly as it does today. Filling the rows and using activiteId for a real query is separate work. This change only makes the tab and refresh plumbing correct, so the data source can later be swapped in one place.

The refresh listener loses the debug toast. That makes the Toast import unused, so it goes too. The one-second delay before onRefreshComplete stays. The pull-to-refresh library is probably unhappy when the refresh is completed synchronously inside onRefresh, and the existing comment about the Handler posting on the UI thread's looper still holds.

Inside the delayed Runnable, I reload the tab before completing the refresh, so the new rows appear as the indicator closes. I capture currentTab into a final local when the pull starts, rather than reading it when the Runnable runs. If the user pulls on tab 0 and switches to tab 2 within that second, tab 0's adapter is rebuilt in the background. Tab 2 stays on screen because reloadTab only calls setAdapter when the position equals currentTab, and tab 0 shows the fresh list when the user returns.

There are a few edge cases. A refresh before any tab has been checked uses the default currentTab of 0 and builds sendedAdapter, which matches what checking tab 0 would do. A position outside 0 to 2 should not be possible given the three radio ids. Still, showTab returns early for it rather than leaving currentTab pointing at a tab that does not exist. reloadTab's switch also returns without touching the list view in its default branch. Unchecking a tab (isChecked false) still does nothing, as before.

Nothing outside the activity is affected. ACTIVITE_ID_KEY stays public with the same value, and a test already starts this activity with an intent carrying that key set to 1. initData still reads it with a default of -1, and the layout and view ids are untouched.

A test should pin down several things. Checking tab 1 and then tab 2 puts a different adapter on the list view each time, each with eight items. Checking tab 0, then tab 1, then tab 0 again gives back the same adapter instance for tab 0. Triggering a refresh and advancing the main looper by 1000 ms replaces the adapter of the tab on screen with a new one and leaves the other tabs' adapters alone. Switching tabs between the pull and the delayed completion leaves the newly selected tab's adapter on the list view.

@@ -1,8 +1,9 @@
 /*
- * Shows coupon usage details as a pull-to-refresh list under three radio tabs. Pulling down shows
- * a toast and ends the refresh after one second without loading anything. Checking tab 0 fills the
- * list with eight bare Object items through a new UseAdapter, whose rows get no per-item content.
- * Checking tab 1 or 2 changes nothing.
+ * Shows coupon usage details as a pull-to-refresh list under three radio tabs: sent, unused and
+ * used. Each tab keeps its own UseAdapter, built the first time the tab is checked and reused when
+ * the tab is checked again. Pulling down rebuilds the list of the tab that was on screen when the
+ * pull started and ends the refresh after one second. Every tab holds eight bare Object items and
+ * UseAdapter rows get no per-item content.
  */
 package com.belroria.ecs.ui.activity;
 
@@ -12,7 +13,6 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belroria.ecs.R;
 import com.belroria.ecs.controler.BaseRadioTabAndLabelProcess;
@@ -31,11 +31,19 @@
 public class ActiviteUseDetailActivity extends BaseActivity {
 	public static final String  ACTIVITE_ID_KEY = "activiteId";
 	
+	// Tab positions, in the order of the radio ids given to RadioTabProcess.
+	private static final int TAB_SENDED = 0;
+	private static final int TAB_UNUSED = 1;
+	private static final int TAB_USED = 2;
+	// Number of items each tab's list holds.
+	private static final int ITEM_COUNT = 8;
+	
 	private PullToRefreshListView listView;
 	private UseAdapter sendedAdapter;
 	private UseAdapter unusedAdapter;
 	private UseAdapter usedAdapter;
-	private List<Object> datas;
+	// Position of the tab whose list is on screen.
+	private int currentTab = TAB_SENDED;
 	
 	private Integer activiteId;
 	
@@ -58,12 +66,15 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                Toast.makeText(ActiviteUseDetailActivity.this, "Pull Down!", Toast.LENGTH_SHORT).show();
-                // The Handler posts to this thread's looper, so the refresh indicator is dismissed
-                // on the UI thread after about 1000 ms.
+                // Remember the tab that was pulled, so switching tabs during the delay does not
+                // reload a different one.
+                final int refreshedTab = currentTab;
+                // The Handler posts to this thread's looper, so the tab is reloaded and the refresh
+                // indicator is dismissed on the UI thread after about 1000 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                    	reloadTab(refreshedTab);
                     	listView.onRefreshComplete();
                     }
                 }, 1000);
@@ -75,6 +86,71 @@
 	}
 	
 	
+	
+	/**
+	 * Puts the list of the given tab on screen. A tab keeps the adapter it got the first time it
+	 * was shown, so switching back to it does not rebuild its rows.
+	 */
+	private void showTab(int position) {
+		if(position < TAB_SENDED || position > TAB_USED) {
+			return;
+		}
+		currentTab = position;
+		UseAdapter adapter = adapterOf(position);
+		if(adapter == null) {
+			reloadTab(position);
+			return;
+		}
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds a fresh list and adapter for the given tab, replacing the ones it had. The list view
+	 * only switches to the new adapter when that tab is the one on screen.
+	 */
+	private void reloadTab(int position) {
+		UseAdapter adapter = new UseAdapter(ActiviteUseDetailActivity.this, newTabDatas());
+		switch (position) {
+		case TAB_SENDED:
+			sendedAdapter = adapter;
+			break;
+		case TAB_UNUSED:
+			unusedAdapter = adapter;
+			break;
+		case TAB_USED:
+			usedAdapter = adapter;
+			break;
+		default:
+			return;
+		}
+		if(position == currentTab) {
+			listView.setAdapter(adapter);
+		}
+	}
+	
+	private UseAdapter adapterOf(int position) {
+		switch (position) {
+		case TAB_SENDED:
+			return sendedAdapter;
+		case TAB_UNUSED:
+			return unusedAdapter;
+		case TAB_USED:
+			return usedAdapter;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Rows show no per-item content, so each tab gets ITEM_COUNT bare items, as tab 0 always had.
+	 */
+	private List<Object> newTabDatas() {
+		List<Object> tabDatas = Lists.newArrayList();
+		for(int i = 0; i < ITEM_COUNT; i++) {
+			tabDatas.add(new Object());
+		}
+		return tabDatas;
+	}
 	
 	@Override
 	protected void setIFeature() {
@@ -100,15 +176,8 @@
 		@Override
 		protected void onTabOnChecked(CompoundButton buttonView, TextView tabLabel, boolean isChecked, int position) {
 			if(isChecked) {
-				// Only position 0 has a case, and each check builds a new list and adapter,
-				// replacing the previous ones.
-				switch (position) {
-				case 0:
-					datas = Lists.newArrayList(new Object(), new Object(), new Object(), new Object(), new Object(), new Object(), new Object(), new Object());
-					sendedAdapter = new UseAdapter(ActiviteUseDetailActivity.this,datas);
-					listView.setAdapter(sendedAdapter);
-					break;
-				}
+				// Each tab keeps its own adapter; only a pull refresh rebuilds a tab's list.
+				showTab(position);
 			}
 		}
 
